The payment screen trusts its launch intent too much. If the caller leaves out the payment config or the session id, or passes something else under the config key, the activity carries on with nothing usable. Either a screen is built from missing data or the cast fails. When the authorization screen cannot be prepared, the failure is recorded but the activity stays open with nothing in it. Any launch that cannot start a payment should close right away and hand the caller the same failure result it already gets for a screen that cannot be prepared.

Today onCreate reads EXTRA_CONFIG with a direct cast to PaymentConfig and reads EXTRA_SESSION_ID as a string. It then picks a screen from the "branotia_isVerified" preference, without checking either value. A launch that omits the config hands null to CreatePinFragment.newInstance or PaymentAuthFragment.newInstance. A launch that puts some other Serializable under the key throws a ClassCastException straight out of onCreate. Either way the caller gets a crash or a screen that fails later and less clearly. It does not get the RESULT_CANCELED with status, source, code and message that the class comment promises.

The one failure path that exists has a gap of its own. When PaymentAuthFragment.newInstance throws SdkException, the catch calls Analytics.getInstance().trackFailure with "FAILED", "SDK", 6504 and the payment-failed string, then returns. Analytics builds the result intent with EXTRA_STATUS, EXTRA_SOURCE, EXTRA_CODE and EXTRA_MESSAGE and probably sets it on the activity. Nothing in onCreate finishes the activity, though, and no fragment has been committed. So the user is left looking at an empty window until they press back. Back then runs onBackPressed, which finds no fragment and overwrites the failure with a plain "CANCELLED" result.

I want every launch that cannot start a payment to end the same way: record the failure, hand it to the caller, and finish. The natural shape is one private method that makes the existing trackFailure call and then calls finish(). Both the new validation and the SdkException case go through it. I also pull the screen choice out into its own method that returns the fragment, or null when the authorization screen cannot be built. That leaves onCreate reading as: validate, build, fail or commit. The preference check and the two newInstance calls keep exactly their current arguments.

I considered giving a bad launch its own failure code. But the code travels through Analytics and may well be reported beyond the device. A new value there is a protocol change that a server might not expect. So a bad launch reports the same 6504 and the same R.string.branotia_payment_failed message as an authorization screen that cannot be prepared. From the caller's point of view both mean the payment could not begin. The difference shows up only in what the caller can no longer get: a crash or a blank screen.

For validation I test the extra with instanceof instead of casting first. That covers both a missing config and a wrong type in one check. For the session id I use TextUtils.isEmpty, because an empty id is as useless to the fragments as a missing one. I leave the server key and pin uid alone. They matter only on the set-up path, and what CreatePinFragment does with them is its own business. When the session id is missing, trackFailure receives null or empty for it. That is the best the activity knows, and it still has to be checked that Analytics copes with it. Finishing after trackFailure is safe even if Analytics already finishes the activity, since a second finish() is a no-op. The savedInstanceState early return is untouched, so restored instances still rely on the fragment manager.

Two examples. An intent with EXTRA_SESSION_ID set but no EXTRA_CONFIG today passes a null config into whichever newInstance the preference selects. After the change the activity finishes at once, with status "FAILED", source "SDK" and code 6504 on the result. A verified user whose authorization screen throws SdkException gets the same 6504 result as before, but the activity now closes instead of sitting empty, so a later back press cannot replace that result with "CANCELLED".

The new imports are java.io.Serializable and android.text.TextUtils. The existing tests launch with a config and a session, so their paths do not change. A test should launch without EXTRA_CONFIG and assert the activity is finishing with code 6504. Another should do the same with an empty session id. A third should put a non-config Serializable under EXTRA_CONFIG and check it is rejected rather than crashing.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.minkasu.android.twofa.R;
 
 import branotia.core.data.SdkException;
+
+import java.io.Serializable;
 
 /**
  * Start of a payment. Reads the caller's PaymentConfig and session from the intent, shows the
@@ -34,21 +37,16 @@
             return;
         }
         Intent intent = getIntent();
-        PaymentConfig config = (PaymentConfig) intent.getSerializableExtra(EXTRA_CONFIG);
+        Serializable extra = intent.getSerializableExtra(EXTRA_CONFIG);
         String sessionId = intent.getStringExtra(EXTRA_SESSION_ID);
-        PreferenceStore preferenceStore = new PreferenceStore(this);
-        BasePaymentFragment screen;
-        if (preferenceStore.getBoolean("branotia_isVerified", false)) {
-            try {
-                screen = PaymentAuthFragment.newInstance(this, preferenceStore, config, sessionId);
-            } catch (SdkException e) {
-                Analytics.getInstance().trackFailure(this, sessionId, "FAILED", "SDK", 6504,
-                        getString(R.string.branotia_payment_failed));
-                return;
-            }
-        } else {
-            screen = CreatePinFragment.newInstance(config, intent.getStringExtra(EXTRA_SERVER_KEY), sessionId,
-                    intent.getStringExtra(EXTRA_PIN_UID));
+        if (!(extra instanceof PaymentConfig) || TextUtils.isEmpty(sessionId)) {
+            failLaunch(sessionId);
+            return;
+        }
+        BasePaymentFragment screen = createScreen(intent, (PaymentConfig) extra, sessionId);
+        if (screen == null) {
+            failLaunch(sessionId);
+            return;
         }
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, screen, FRAGMENT_TAG).commit();
     }
@@ -63,4 +61,25 @@
         setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_STATUS, "CANCELLED"));
         finish();
     }
+
+    /** The PIN set-up or authorization screen for this user, or null if the latter cannot be prepared. */
+    private BasePaymentFragment createScreen(Intent intent, PaymentConfig config, String sessionId) {
+        PreferenceStore preferenceStore = new PreferenceStore(this);
+        if (!preferenceStore.getBoolean("branotia_isVerified", false)) {
+            return CreatePinFragment.newInstance(config, intent.getStringExtra(EXTRA_SERVER_KEY), sessionId,
+                    intent.getStringExtra(EXTRA_PIN_UID));
+        }
+        try {
+            return PaymentAuthFragment.newInstance(this, preferenceStore, config, sessionId);
+        } catch (SdkException e) {
+            return null;
+        }
+    }
+
+    /** Hands a failed start back to the caller and closes, so no empty screen is left behind. */
+    private void failLaunch(String sessionId) {
+        Analytics.getInstance().trackFailure(this, sessionId, "FAILED", "SDK", 6504,
+                getString(R.string.branotia_payment_failed));
+        finish();
+    }
 }
